The update-check test packs everything into one method: it first checks that no dialog appears with nothing published, then publishes version 59 and follows the whole offer, download and install path. If the first half breaks, the second is never exercised. If the download never finishes, the test dies on a bare null instead of saying what went wrong. Nothing checks that the installer waits for the user to accept, and a first check against an already published version is never tried. The cases should be separate and sharper, with a clear failure message when no installer starts.

The present test starts SettingActivity and taps the update entry. It runs a second of simulated time and asserts that phone.dialog() is null. It then publishes "59", taps again and asserts the offer title "是否升级到1.59版本？". It accepts with btn_ok, polls the main looper up to 50 times at 20 ms for a started activity, and finally checks the intent's action, MIME type, authority and the bytes of the downloaded file. All three behaviours the class comment promises live in that one method: nothing while the installed version is newest, a newer one offered, and that one downloaded and installed.

The coupling costs diagnosis. If the "no newer version" check regresses and shows a dialog, the method stops at the first assertNull, and nobody learns whether the offer and install path still works. Worse, the polling loop leaves install null when nothing starts within the roughly one second budget. The next line, install.getAction(), then throws a NullPointerException with no hint that the installer was simply never launched. A slow or broken download and a broken intent look the same in the report.

There are also gaps in what is pinned. Nothing asserts that the installer waits for the user: the test reads getNextStartedActivity only after clicking btn_ok, so code that started the install as soon as the offer appeared would pass. And the only path tried is "check, nothing there, publish, check again". The plainer case, where the version is already published when the settings page opens and the first check should offer it, is never run on its own.

My plan is three test methods sharing small helpers. The first starts the page with nothing published, checks once, and asserts both that phone.dialog() is null and that no activity was started. The second publishes "59" before starting the page, checks once, and asserts the offer title. Before tapping btn_ok it asserts that getNextStartedActivity is still null, then accepts and verifies the intent and file bytes as today. The third keeps the original two-step flow in full: check with nothing published and assert no dialog, publish, check on the same activity, assert the 1.59 title, accept, and check the intent action and the bytes on disk. So the original sequence of steps survives rather than being dropped.

The helpers pull out what repeats. checkForUpdate clicks R.id.setting_update and runs one second of simulated time, which is exactly the pair the method already writes twice. awaitStartedActivity is the polling loop moved out as it is: one idle of the main looper first, then at most 50 passes of sleep 20 ms, idle, and getNextStartedActivity. After the loop it calls assertNotNull with a message saying no activity was started within about one second of accepting the offer. That needs a static import of assertNotNull next to assertEquals and assertNull. readDownloadedPackage resolves the file the same way as now, the external cache dir when getExternalCacheDir() is non-null and otherwise getCacheDir(), with the URI's last path segment as the name, and returns its UTF-8 contents. The comments that explain the polling and the cache-dir choice move with the code they describe.

I could have raised the poll budget instead, or caught the null in place. But the budget is not the weakness; the silent null is. Keeping 50 passes of 20 ms means timing behaviour does not change. Splitting into separate methods, rather than adding more asserts to the one method, is what lets each behaviour fail on its own, and it matches the three claims of the class Javadoc.

Consider the first check before accepting. Under the present lines, an app that launched ACTION_VIEW the moment the offer appeared would still pass: the first poll would find that intent and every later assert would hold. Under the new lines, the assertNull before the click fails on that intent. For a download that never completes, the present code ends in install.getAction() throwing NullPointerException. The new code fails in awaitStartedActivity with the explicit message.

One thing still has to be checked: that phone.start does not itself record the SettingActivity intent as a started activity on the application shadow. The existing loop would already have picked such an intent up first and then failed the ACTION_VIEW assertion, so the start is probably not recorded, and the new null checks rest on that. The no-update case in the first method also assumes the page shows nothing more than maybe a toast, which is probably how it works, since the current assertNull already holds there. In the second method, publishing before phone.start is harmless even if the page checks on creation, because the explicit checkForUpdate runs either way.

Each test gets fresh server state from setUp through Server.reset, so publishing in one method cannot leak into the first, and the logged-in user is the same in all three. The expected strings stay as they are: the title "是否升级到1.59版本？", the type "application/vnd.android.package-archive", the authority "com.velbelix.gjyunyingw.fileprovider" and the content "package of version 59".

@@ -7,6 +7,7 @@
 package com.velbelix.gjyunyingw.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +52,78 @@
     }
 
     @Test
+    public void noDialogAndNoInstallerWhileTheInstalledVersionIsTheNewest() {
+        Activity settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        checkForUpdate(settings);
+        assertNull(phone.dialog());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        server.publishVersion("59");
         Activity settings = phone.start(new Intent(phone.app, SettingActivity.class));
-        settings.findViewById(R.id.setting_update).performClick();
-        phone.run(Duration.ofSeconds(1));
+        checkForUpdate(settings);
+        Dialog offer = phone.dialog();
+        // Published version 59 is expected to be offered as 1.59.
+        assertEquals("是否升级到1.59版本？", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing is handed to the installer until the offer is accepted.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        offer.findViewById(R.id.btn_ok).performClick();
+        Intent install = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.velbelix.gjyunyingw.fileprovider", install.getData().getAuthority());
+        // The bytes on disk must be exactly what the server served for version 59.
+        assertEquals("package of version 59", readDownloadedPackage(install));
+    }
+
+    @Test
+    public void aVersionPublishedAfterAnEarlierCheckIsOfferedOnTheNextCheck() throws Exception {
+        Activity settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        checkForUpdate(settings);
         assertNull(phone.dialog());
 
         server.publishVersion("59");
+        checkForUpdate(settings);
+        Dialog offer = phone.dialog();
+        assertEquals("是否升级到1.59版本？", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        offer.findViewById(R.id.btn_ok).performClick();
+        Intent install = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("package of version 59", readDownloadedPackage(install));
+    }
+
+    /** Taps 检查更新 and gives the check one second of simulated time to answer. */
+    private void checkForUpdate(Activity settings) {
         settings.findViewById(R.id.setting_update).performClick();
         phone.run(Duration.ofSeconds(1));
-        Dialog offer = phone.dialog();
-        // Published version 59 is expected to be offered as 1.59.
-        assertEquals("是否升级到1.59版本？", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-        offer.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The download finishes off the main thread, so this polls on the wall clock, at most 50
+     * passes of 20 ms, about one second. Each pass idles the main looper so posted callbacks
+     * run before it checks for a started activity. Fails with a message when nothing started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent install = null;
-        // The download finishes off the main thread, so this polls on the wall clock, at most 50
-        // passes of 20 ms, about one second. Each pass idles the main looper so posted callbacks
-        // run before it checks for a started activity.
-        for (int i = 0; i < 50 && install == null; i++) {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            install = shadowOf(phone.app).getNextStartedActivity();
+            started = shadowOf(phone.app).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.velbelix.gjyunyingw.fileprovider", install.getData().getAuthority());
-        // Uses the external cache dir when there is one, else the internal cache, and takes the
-        // file name from the URI's last path segment.
+        assertNotNull("no activity was started within about one second of accepting the offer", started);
+        return started;
+    }
+
+    /**
+     * Uses the external cache dir when there is one, else the internal cache, and takes the
+     * file name from the URI's last path segment.
+     */
+    private String readDownloadedPackage(Intent install) throws java.io.IOException {
         java.io.File dir = phone.app.getExternalCacheDir() != null ? phone.app.getExternalCacheDir() : phone.app.getCacheDir();
         java.io.File apk = new java.io.File(dir, install.getData().getLastPathSegment());
-        // The bytes on disk must be exactly what the server served for version 59.
-        assertEquals("package of version 59", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+        return new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8");
     }
 }
